Secrets often hold binary data such as keystores. In the service view, a secret value that is not valid UTF-8 currently appears as text full of replacement characters, which is unreadable and hides that the value is binary. Such values should show their size, worded as binary config map values already are. Readable secret values and all config map entries must look as they do today.

The entries function of KubernetesSecretServiceViewContributor passes every value of the secret's data map to String(it.value, Charsets.UTF_8). That constructor never fails: it puts a replacement character wherever the bytes are not valid UTF-8. The result suits a password or a token, but a keystore turns into a string of replacement characters mixed with stray letters. The user can neither read it nor tell that the value was binary in the first place. Config maps don't have this problem, because their binary values arrive in a separate binaryData map and entries shows only the length of each one.

A secret has a single data map here, so nothing in the resource says which values are text, and the decision has to come from the bytes themselves. I want strict decoding: if the whole array is valid UTF-8, show the text, and otherwise show the size. The standard library's decodeToString does this when throwOnInvalidSequence is true, because it then throws CharacterCodingException instead of substituting characters. Decoding leniently and searching the result for the replacement character would be shorter, but it would misjudge a valid text that really contains that character. Guessing from key names would be worse still, since keys are free-form.

The size text should be the same for both kinds, so I move the "bytes" wording into one small function that config maps and secrets both call. For config maps this changes nothing visible: a 3-byte binary value still reads "3 bytes", and a one-byte value still reads "1 bytes". I leave that plural alone, because correcting it would alter config map output. For secrets, the bytes of "abc" give "abc" both before and after. The three bytes FF FE 41 now give two replacement characters followed by "A", and will give "3 bytes".

An empty array is valid UTF-8, so it stays an empty string, and a secret without a data map still yields no entries. One invalid sequence anywhere makes the whole value binary, which is what I want, because a partly decoded value is misleading. The check has a limit: binary data that happens to be valid UTF-8, such as a few zero bytes, is still shown as text, exactly as it is now. The constructor does not change, so the secrets contributor that creates one of these per secret is unaffected. The comments on the secret class and on its entries function promise decoded values and replacement characters, so both need rewording.

If an action in the Kubernetes.SecretActions group copies the string that entries supplies, it will probably copy the size for a binary value. That still has to be checked, although the string it would get today is already damaged. Tests should pin down plain ASCII, multi-byte text, an empty value, a text containing a genuine replacement character, the FF FE 41 case, and a secret that mixes text and binary keys. One config map case with binaryData should confirm that its wording is unchanged.

@@ -62,18 +62,36 @@
    * the maps are joined with +, a key present in both shows the binary size.
    */
   override fun entries(resource: V1ConfigMap): Map<String, String?> =
-    resource.data.orEmpty() + resource.binaryData.orEmpty().mapValues { "${it.value.size} bytes" }
+    resource.data.orEmpty() + resource.binaryData.orEmpty().mapValues { binarySizeText(it.value) }
 }
 
-/** A secret: one child per key, with its decoded value. */
+/** The text shown instead of a binary value, for example "3 bytes". */
+private fun binarySizeText(bytes: ByteArray): String = "${bytes.size} bytes"
+
+/**
+ * Reads the bytes as UTF-8 text. Returns null if any part of them is not valid UTF-8, so that the
+ * caller can treat the whole value as binary.
+ */
+private fun decodeUtf8OrNull(bytes: ByteArray): String? =
+  try {
+    bytes.decodeToString(throwOnInvalidSequence = true)
+  }
+  catch (e: CharacterCodingException) {
+    null
+  }
+
+/** A secret: one child per key, with its decoded value, or its size if the value is binary. */
 internal class KubernetesSecretServiceViewContributor(
   resource: V1Secret, apiModel: KubernetesApiModelInterface, parentCoroutineScope: CoroutineScope, mapper: KubernetesResourceMapper<V1Secret, *>,
 ) : KubernetesNamespacedKeyValueResourceServiceViewContributor<V1Secret>(resource, apiModel, parentCoroutineScope, mapper, AllIcons.Ide.Readonly) {
   /**
-   * Each value's bytes are read as UTF-8 text, and bytes that are not valid UTF-8 become
-   * replacement characters. A secret with no data map shows no children.
+   * A secret does not mark which of its values are binary, so the bytes decide: a value that is
+   * valid UTF-8 is shown as text, and any other value shows only its length, as in a config map.
+   * Example: {a: bytes of "x", b: FF FE 41} gives {a: "x", b: "3 bytes"}. A secret with no data
+   * map shows no children.
    */
-  override fun entries(resource: V1Secret): Map<String, String?> = resource.data.orEmpty().mapValues { String(it.value, Charsets.UTF_8) }
+  override fun entries(resource: V1Secret): Map<String, String?> =
+    resource.data.orEmpty().mapValues { decodeUtf8OrNull(it.value) ?: binarySizeText(it.value) }
   /**
    * Secret nodes take their actions from the group registered under this id, not from the base's
    * group.
